The bonus-partner repository keeps its cached list for exactly ten minutes, and that lifetime is fixed in the code. Screens or builds that want a different freshness window, whether shorter while testing or much longer for a list that rarely changes, cannot get one without editing the repository. Let whoever constructs the repository choose the maximum cache age, keep ten minutes as the default so existing wiring behaves as today, and reject nonsensical negative values. Whatever age is chosen, the first non-forced load must still go to the network when nothing has been saved yet.

Today loadBonusPartners hands DataManager a callback whose shouldFetch returns true when forceRefresh is set. Otherwise it compares System.currentTimeMillis() minus bonusPartnersFetchTime against the literal 10 * 60 * 1000 and returns true when the age is strictly greater. saveResult clears the table, inserts the server list and only then stamps bonusPartnersFetchTime. The ten-minute window is therefore a magic number sitting inside an anonymous class. Nothing outside the file can adjust it, and the class header comment restates it as fact.

The need is a per-instance maximum age. The repository is built in one place, through a factory that passes the API, the DAO and the DataManager to the three-argument constructor. The natural seam is the constructor. I keep the three-argument form and have it delegate to a new four-argument one that takes the age in milliseconds. That way the factory and everything that receives the repository through a provider keep compiling and keep the ten-minute behaviour. The default becomes a public constant, DEFAULT_CACHE_MAX_AGE_MILLIS, defined as 10 * 60 * 1000, so that callers wanting "the usual value, doubled" have something to refer to. A small getter exposes the configured value for tests and for any screen that wants to show how stale the data may be.

I considered alternatives. A mutable setter would let the window change between the moment shouldFetch is created and the moment DataManager calls it. It would also invite different screens to fight over one shared instance. A parameter on loadBonusPartners would change a signature the view model already calls and spread the policy across call sites. A final field set once at construction avoids both problems, and it matches how the other three collaborators are held.

Negative ages make no sense. With a negative limit, every age after a save, even 0, would count as greater, so the cache would never be reused. That is exactly what forceRefresh already expresses. I throw IllegalArgumentException for values below zero, so a misconfiguration surfaces at wiring time instead of as silent extra traffic. Zero stays allowed. Because the comparison is strictly greater, a check within the same millisecond as the save still keeps the cache, and any later check fetches. I say so in the constructor's comment.

A configurable age exposes an edge case that the fixed value hid. bonusPartnersFetchTime starts at 0, and the field comment promises that this makes the first non-forced load fetch. With ten minutes that holds trivially, because the age is the whole epoch time. With a very large configured age, such as Long.MAX_VALUE for "until forced", the age measured from 0 would fall below the limit, and the repository would serve an empty table forever. So shouldFetch now returns true whenever bonusPartnersFetchTime is still 0, before it compares ages. That keeps the field comment true for every configuration and changes nothing for the default.

Some examples. With the default, a save at 2,000,000 ms, and a check at 2,600,000, the age is 600,000, which is not greater than 600,000, so the cache is kept. At 2,600,001 the age is 600,001 and a fetch happens. Both results are the same today and afterwards. With an age of 60,000 and the same save, a check at 2,060,001 now fetches, where today it would keep the cache until after 2,600,000. With Long.MAX_VALUE and no save yet, the first non-forced load fetches because of the zero check. After a save, only forced loads refresh.

Other places must stay accurate. The comment beside the comparison described the literal arithmetic. It now has to speak of the default value while keeping the same worked boundary. The class header has to say that ten minutes is the default rather than the rule, and that a fetch also happens when nothing has been saved yet. saveResult, getCachedBonusPartners and the remote call stay untouched, so the clear-then-insert ordering and the rule that only a successful save moves the timestamp are preserved.

Tests should pin down several things. The three-argument constructor yields DEFAULT_CACHE_MAX_AGE_MILLIS. A negative age throws. The boundary holds exactly at the configured age and one millisecond past it. A fresh repository with Long.MAX_VALUE still fetches on its first non-forced load. After a simulated save, that same repository does not fetch again unless forced. Driving shouldFetch needs either a fake DataManager that captures the callback or a captured clock. Capturing the callback is probably the simpler route, since load receives it directly.

The callers probably need no change. The view model keeps calling loadBonusPartners with its force flag, and the factory keeps the three-argument call. Anyone who later wants a different window passes it at the factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bonus-partner list in a local DAO cache and refreshes it through DataManager. A
- * network fetch happens when forced or when the last save is more than ten minutes old.
- * bonusPartnersFetchTime is advanced only after a successful save, and getCachedBonusPartners
- * reads the table directly without checking freshness.
+ * network fetch happens when forced, when nothing has been saved yet, or when the last save is
+ * older than the configured maximum cache age (ten minutes unless the constructor is given
+ * another value). bonusPartnersFetchTime is advanced only after a successful save, and
+ * getCachedBonusPartners reads the table directly without checking freshness.
  */
 package net.lanremex.partner.core.repository;
 
@@ -18,9 +19,15 @@
 import net.lanremex.partner.core.entity.BonusPartner;
 
 public class BonusPartnerRepository {
+    /**
+     * Maximum cache age used when no other value is passed to the constructor: 10 * 60 * 1000 ms.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
     private final MotoLifeApi api;
     private final BonusPartnerDao bonusPartnerDao;
     private final DataManager requestExecutor;
+    private final long cacheMaxAgeMillis;
 
     /**
      * Epoch milliseconds of the last network save. 0 makes the first non-forced load fetch.
@@ -28,9 +35,26 @@
     private long bonusPartnersFetchTime = 0;
 
     public BonusPartnerRepository(MotoLifeApi api, BonusPartnerDao bonusPartnerDao, DataManager requestExecutor) {
+        this(api, bonusPartnerDao, requestExecutor, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose non-forced loads reuse the cache for up to cacheMaxAgeMillis
+     * after the last save. 0 makes every non-forced load after the save millisecond fetch again.
+     */
+    public BonusPartnerRepository(MotoLifeApi api, BonusPartnerDao bonusPartnerDao, DataManager requestExecutor,
+                                  long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.api = api;
         this.bonusPartnerDao = bonusPartnerDao;
         this.requestExecutor = requestExecutor;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     public List<BonusPartner> getCachedBonusPartners() {
@@ -51,10 +75,14 @@
                         if (forceRefresh) {
                             return true;
                         }
-                        // 10 * 60 * 1000 = 600000 ms. With a save at 2,000,000 ms, a check at
+                        if (bonusPartnersFetchTime == 0) {
+                            // Nothing saved yet; a very large cacheMaxAgeMillis must not hide that.
+                            return true;
+                        }
+                        // With the default of 600000 ms and a save at 2,000,000 ms, a check at
                         // 2,600,000 keeps the cache, and one at 2,600,001 fetches.
                         long cacheAgeInMillis = System.currentTimeMillis() - bonusPartnersFetchTime;
-                        return cacheAgeInMillis > 10 * 60 * 1000;
+                        return cacheAgeInMillis > cacheMaxAgeMillis;
                     }
 
                     @Override
